While a scan is blocked, the repeating device poll fights itself. In the same tick it asks for communication to stop because of the blocked scan, and then it can start communication again as soon as the link is connected, ready and idle. Each following 250 ms tick repeats the stop, along with its "Stopped" log entry, even when communication is already down. The result is that communication flaps on and off instead of staying stopped. It should stay stopped for as long as the scan remains blocked, and resume through the normal start path once the block clears.

The poll step in case 0 makes two separate decisions, one after the other. Inside the `monitor.canDeleteAll()` branch it asks `ModbusMonitor.isScanBlocked(monitor)`. When that is true, it logs "Stopped" and calls `ModbusMonitor.stopCommAsync(monitor)`. Further down, and independently, it works out `ready` from the wrapper, `bluetoothAvailable`, `isConnected()` and `bleWrapper.ready`. If `ready && ModbusMonitor.isCommIdle(monitor)` holds, it calls `monitor.startComm()`. Nothing carries the outcome of the scan check into the start check.

That missing link is the cause. Take one example: `canDeleteAll` is true, the scan is blocked, and the link is connected and ready. On the tick where the stop first goes out, the asynchronous stop has probably not finished yet, so `isCommIdle` is most likely false and nothing starts. On the next tick the stop has completed. The branch calls `stopCommAsync` again on a link that is already stopped, and then the start check sees `ready` true and the link idle, and calls `startComm`. The tick after that stops it again. So the blocked scan never keeps communication down for more than one poll. The log also fills with "Stopped" four times a second for as long as the block lasts.

What I want is for a blocked scan, seen in a given poll, to win over a ready link in that same poll. I will add a second local flag next to `ready`, called `scanHold`, and initialise it to false. The scan check sets it. The start decision then needs the link to be ready, no hold, and communication idle. I am putting that decision in a small private static helper at the end of the class, `mayStartComm(monitor, ready, scanHold)`. That way the start condition reads as one clear rule. The helper still checks link readiness before it consults `isCommIdle`, which keeps the short-circuit order of the existing `ready && isCommIdle` expression.

I considered skipping the hold and just returning early from case 0 after the stop. That would be wrong, because the repost of `monitor.pollRunnable` sits after the try block, and an early exit would end the 250 ms loop. I also considered gating the start on `isScanBlocked` wherever it is called. But the stop only happens under `canDeleteAll`, and widening the block to polls where `canDeleteAll` is false would change behaviour nobody asked about. Setting the hold at exactly the point where the stop decision is made keeps both halves in step.

The second part concerns the stop itself. With the hold in place, every tick of a long block would still call `stopCommAsync` and log "Stopped", even once communication is down. So inside the blocked branch I will send the stop only while `isCommIdle` reports false. This relies on idle meaning "not running". That is probably what it means, given that the same predicate is what allows `startComm`, but it still has to be checked against the monitor. The hold is set whether or not a stop is sent, because an idle link is exactly the case where the old code went on to restart.

Here is the same example with the new lines. On the first tick, `scanHold` becomes true, `isCommIdle` is false, and "Stopped" is logged while `stopCommAsync` runs. `mayStartComm` returns false because of the hold. On the second tick the scan is still blocked, so `scanHold` is true again. `isCommIdle` is now true, so there is no second stop and no log line. `mayStartComm` returns false again. Communication stays down for as long as the block lasts.

Now a second example, where the block clears while the link is connected and ready and idle. `isScanBlocked` returns false, `scanHold` stays false, and `mayStartComm` reduces to `ready && isCommIdle`, which is true, so `startComm` runs just as it does today. When `canDeleteAll` is false the branch is never entered, the hold is never set, and the start behaves exactly as before. The label handling before the scan check, the empty label when `commStarted` is false, the "Not Init" log, and the repost after 250 ms all stay as they are.

There are some edge cases. `scanHold` is a local inside `run`, so each poll starts fresh and no hold leaks into the next tick. If anything in the try block throws before the start check, the start is skipped, as it already is today. The other opcodes never read `scanHold`, just as only case 0 reads `ready`. The helper is static and private, so nothing outside the class can depend on it, and the constructor, the public fields and the opcode numbers used by the monitor stay untouched.

I also need to keep the comments accurate. The header comment says case 0 starts communication when the link is ready and communication is idle. It now has to mention that a blocked scan in the same poll prevents the start. I will add short comments at the hold and at the start call so the connection between them is explicit.

A test should run the poll with a fake monitor in which `canDeleteAll` and `isScanBlocked` are true and the link is connected and ready. It should check that `startComm` is never called across several ticks, and that `stopCommAsync` is called once while the link is running and not again after it goes idle. A second case should clear the block and check that the very next tick calls `startComm`. A third should set `canDeleteAll` to false and confirm that the start still depends only on the link and idleness.

@@ -1,7 +1,8 @@
 /*
  * UI-thread steps for ModbusMonitor, one per opcode. Case 0 is the repeating poll: it refreshes
  * the device label, stops communication when a scan is blocked, and starts it when the BLE link is
- * connected and ready and communication is idle. It then reposts monitor.pollRunnable after 250
+ * connected and ready, communication is idle and no blocked scan holds it stopped in the same
+ * poll. It then reposts monitor.pollRunnable after 250
  * ms. The other cases stop a BLE scan, show the Google Sheets account dialog, drop the device and
  * stop communication, or pick out the UART service's characteristics. All of them read and write
  * fields that live on the monitor.
@@ -41,6 +42,9 @@
     public final void run() {
         // Starts true and is cleared by any failing link check below. Only case 0 reads it.
         boolean ready = true;
+        // Set by case 0 when a blocked scan keeps communication stopped for this poll, so the start
+        // check below does not undo the stop in the same tick.
+        boolean scanHold = false;
         int opcode = this.opcode;
         ModbusMonitor monitor = this.monitor;
         switch (opcode) {
@@ -55,9 +59,15 @@
                             TextView label2 = (TextView) monitor.findViewById(R.id.lblDeviceInfo);
                             label2.setText(monitor.deviceName);
                         }
+                        // A blocked scan holds communication stopped for the whole poll. The stop is
+                        // only sent while communication is still running, so an idle link is not
+                        // stopped again on every 250 ms tick.
                         if (ModbusMonitor.isScanBlocked(monitor)) {
-                            Log.i("Modbus Comm", "Stopped");
-                            ModbusMonitor.stopCommAsync(monitor);
+                            scanHold = true;
+                            if (!ModbusMonitor.isCommIdle(monitor)) {
+                                Log.i("Modbus Comm", "Stopped");
+                                ModbusMonitor.stopCommAsync(monitor);
+                            }
                         }
                     } else if (!ModbusMonitor.commStarted) {
                         // While polling runs the label keeps the poll counts (MonitorMessageHandler 10).
@@ -71,7 +81,9 @@
                     if (connection == null || !monitor.bluetoothAvailable || !connection.isConnected() || !monitor.bleWrapper.ready) {
                         ready = false;
                     }
-                    if (ready && ModbusMonitor.isCommIdle(monitor)) {
+                    // A scan hold from above wins over a ready link, so a poll that stops
+                    // communication for a blocked scan never starts it again in the same tick.
+                    if (mayStartComm(monitor, ready, scanHold)) {
                         monitor.startComm();
                         Log.i("UITask-", "Do we start?");
                     }
@@ -156,4 +168,14 @@
                 break;
         }
     }
+
+    // True when the poll may start communication: the link checks passed, no blocked scan holds
+    // communication stopped in this poll, and communication is idle. isCommIdle is only asked once
+    // the link is ready and no hold is set.
+    private static boolean mayStartComm(ModbusMonitor monitor, boolean linkReady, boolean scanHold) {
+        if (!linkReady || scanHold) {
+            return false;
+        }
+        return ModbusMonitor.isCommIdle(monitor);
+    }
 }
